PieChart accepts a label for every slice, but the chart never shows them: the text is only available to code that asks for a slice's data, so someone looking at the pie can't tell what each wedge stands for. Please let a chart write its labels on its own slices, with a text size in pixels and a color the caller can choose. A label that would spill out of its slice should be left out, and a slice filling the whole pie should have its label in the middle. Charts that don't ask for this must look as they do today.

The class keeps a labels array next to values, pcts and colors, yet drawing makes no use of it. The loop at the end of onDraw calls drawArc for each wedge, advances arc by values[i], and then the method is finished. The header comment says as much: onDraw walks the angles, and getSliceAt exposes one slice's data. So a label only reaches the screen if some other view fetches the slice and writes the text itself.

That is a real gap, because HRMBreakdownChart is a PieChart that fills its labels from the hr_zones array, and nothing in the drawing loop turns them into text. The labels belong to the slices, and the chart is the one object that already knows where each slice sits, so the chart is the natural place to draw them.

It has to be opt-in. HRMBreakdownChart sets labels today and gets a plain pie, and ExpandedPieChart reads slices through getSliceAt and probably shows the details in its own way. If text appeared merely because labels exist, both could change without anyone asking. I therefore let the text size act as the switch: it starts at 0, and onDraw only goes on to the labels when it is greater than 0. A negative size behaves like 0.

A separate boolean would be the obvious alternative, but then there are two settings that can disagree, and switching labels on without a size would force me to guess a default in pixels that suits every screen density. A caller has to think about the size anyway, so asking for it once is enough. The color is different: the label paint starts out opaque black, which is a usable default, so its setter is optional.

Labels need a paint of their own. The existing paint has its color replaced for every wedge, so sharing it would mean juggling the color back and forth. The second paint is created in init beside the first, with anti-aliasing and centered alignment, so drawText can take the horizontal middle of the label directly.

The order of drawing matters. If each label were drawn right after its wedge inside the existing loop, the next wedge could paint over any part of the text that crosses the shared edge. Walking the angles a second time, after all the wedges are down, avoids that entirely. It costs one more short loop that starts from the same offset and adds the same sweeps, so the two walks stay in step.

For the position I take the middle angle of the slice and go 0.6 of the way from the center to the rim. The rectangle follows the view and can be wider than it is tall, and drawArc then draws an ellipse whose angles are stretched along with it. I compute the point on a unit circle and scale x and y by the two radii separately, which puts the label on the true middle of the stretched wedge. Plain trigonometry with a single radius would drift off it.

Take a 200 by 200 view with offset 0 and values 1 and 3, which give sweeps of 90 and 270 degrees. Today that draws two wedges and no text, whatever the labels are. With a text size set, the first label centers on 45 degrees, at about (142, 142), and the second on 225 degrees, at about (58, 58). In a view 400 wide and 200 high the first one moves to about (285, 142), still in the middle of its wedge.

Narrow slices are the awkward case. Text wider than its wedge would run into the neighbours and soon become unreadable, so I prefer to leave such a label out. A minimum sweep angle would be simpler to check, but it knows nothing about how long the text is or how large the view is. I test the actual text box instead: all four corners must lie inside the pie and within half a sweep of the middle angle.

With the same view, a label 40 pixels wide and 20 high fits the 90 degree slice: scaled to the unit circle its corners run from about 0.22 to 0.62 across and 0.32 to 0.52 down, all in the first quadrant and inside the rim. At 90 pixels wide the left corners fall at about -0.03, just past the slice's edge, so it is skipped. With values 1 and 35 the first slice is only 10 degrees, and even the 40 pixel label is dropped because its upper corners rise above the 0 degree edge.

Checking corners is enough even for a slice larger than 180 degrees, which is not convex. For the box to reach across the missing wedge without a corner in it, it would have to contain the center of the pie. As the box is centered 0.6 of the radius out, it would then stretch just as far the other way, to 1.2, and some corner would already be outside the rim. The angle comparison uses IEEEremainder, so an offset such as -90 or several full turns wraps properly.

A single value makes a slice of 360 degrees, and its middle angle means nothing to a viewer: with offset 0 the label would sit off to the left for no visible reason. I put it at the center in that case. A slice with a sweep of 0 has no room for any real text box, so it drops out through the same corner test with no special branch. Slices whose label is null are passed over, though their sweep still counts towards the next angle.

The two new setters only store what they are given and don't redraw, which is in keeping with the header's remark that the setters don't invalidate the view. A caller changing the size on a visible chart has to invalidate it. The header comment also needs to mention the label step, and the setLabels comment should say when the labels show up, since someone calling it will otherwise wonder why nothing appears.

Tests should pin down that a chart with labels but no text size never calls drawText, which is the promise to existing users. Beyond that, I would check the positions for values 1 and 3, both in a square and in a stretched view, the skipped label on the 10 degree slice, the centered label for a single value, and that a null label leaves the following label's position unchanged. An offset of -90 is worth a case too, as it exercises the wrapping.

@@ -2,8 +2,9 @@
  * Draws a pie chart from raw values, converting each value into a sweep angle and a percentage of
  * the total. setValues, setColors and setLabels keep three parallel arrays at least as long as the
  * values. Missing colors are padded with random ones and missing labels with null, and each setter
- * runs the change callback afterwards. onDraw walks the angles clockwise from the offset, and
- * getSliceAt exposes one slice's data. The setters don't invalidate the view themselves.
+ * runs the change callback afterwards. onDraw walks the angles clockwise from the offset, then
+ * writes the labels on the slices if a label text size has been set. getSliceAt exposes one
+ * slice's data. The setters don't invalidate the view themselves.
  */
 package com.lanmelin.view;
 
@@ -30,6 +31,15 @@
     private double[] pcts = new double[0];
     private int[] colors = new int[0];
     private String[] labels = new String[0];
+    /**
+     * Distance of a label from the center, as a fraction of the radius.
+     */
+    private static final float LABEL_DISTANCE = 0.6f;
+    /**
+     * Text size of the drawn labels in pixels; no labels are drawn unless it is above 0.
+     */
+    private float labelTextSize;
+    private Paint labelPaint;
     private Paint paint;
     private RectF rect;
     private float offset;
@@ -54,6 +64,9 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, which stays the label color until setLabelTextColor.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         random = new Random();
         // Width and height are still zero here; onDraw resets the rectangle on every draw.
         rect = new RectF(0, 0, getWidth(), getHeight());
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Set pie chart slice labels
+     * Set pie chart slice labels. They are only drawn on the chart once setLabelTextSize has been
+     * given a size; a slice with a null label gets no text.
      */
     public void setLabels(String... labels) {
         if (labels.length >= values.length) {
@@ -176,6 +190,23 @@
      */
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Set the text size, in pixels, of the labels drawn on the slices. The default of 0 draws no
+     * labels. A label that doesn't fit inside its slice at this size is left out. The size is only
+     * stored, so it appears at the next draw.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    /**
+     * Set the color of the labels drawn on the slices, black by default. It appears at the next
+     * draw.
+     */
+    public void setLabelTextColor(int color) {
+        labelPaint.setColor(color);
     }
 
     public int getValueCount() {
@@ -221,6 +252,61 @@
             canvas.drawArc(rect, arc, values[i], true, paint);
             arc += values[i];
         }
+
+        // Labels go on after all the wedges, so a later wedge can't cover an earlier label.
+        if (labelTextSize > 0) {
+            drawLabels(canvas);
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        labelPaint.setTextSize(labelTextSize);
+
+        float radiusX = rect.width() / 2;
+        float radiusY = rect.height() / 2;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+        float arc = offset;
+
+        for (int i = 0; i < values.length; i++) {
+            float middle = arc + values[i] / 2;
+            arc += values[i];
+
+            if (labels[i] == null) {
+                continue;
+            }
+
+            // A slice that fills the whole pie has no meaningful direction, so its label is
+            // centered.
+            float distance = values[i] < 360 ? LABEL_DISTANCE : 0;
+            // x and y are on a unit circle; scaling by each radius follows an elliptical pie.
+            float x = (float) (distance * Math.cos(Math.toRadians(middle)));
+            float y = (float) (distance * Math.sin(Math.toRadians(middle)));
+            float halfWidth = labelPaint.measureText(labels[i]) / 2;
+
+            if (fitsSlice(x, y, halfWidth / radiusX, halfHeight / radiusY, middle, values[i])) {
+                // drawText expects the baseline, which lies above the bottom of the text box.
+                float baseline = rect.centerY() + y * radiusY + halfHeight - labelPaint.descent();
+                canvas.drawText(labels[i], rect.centerX() + x * radiusX, baseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether a box centered on x, y lies inside a slice, with all lengths scaled to a pie of
+     * radius 1. Checking the corners is enough.
+     */
+    private static boolean fitsSlice(float x, float y, float halfWidth, float halfHeight, float middle, float sweep) {
+        return isInSlice(x - halfWidth, y - halfHeight, middle, sweep)
+                && isInSlice(x + halfWidth, y - halfHeight, middle, sweep)
+                && isInSlice(x - halfWidth, y + halfHeight, middle, sweep)
+                && isInSlice(x + halfWidth, y + halfHeight, middle, sweep);
+    }
+
+    private static boolean isInSlice(float x, float y, float middle, float sweep) {
+        // The remainder is between -180 and 180, whatever the offset adds to the middle angle.
+        double fromMiddle = Math.IEEEremainder(Math.toDegrees(Math.atan2(y, x)) - middle, 360);
+
+        return x * x + y * y <= 1 && Math.abs(fromMiddle) <= sweep / 2;
     }
 
     public static class Slice {
